The crystal item renderer can only draw one fixed texture, and it always renders at full brightness whatever light it is given. That makes it useless for any other relic that wants the same spinning, bobbing crystal with a different skin. It also rules out a crystal that should look dim in a dark room. I would like the renderer to accept a texture and a choice between glowing and being lit by the world. The existing item must look exactly as it does today without any change on its side.

Today the renderer hard-codes two presentation decisions inside submit. The render type is built from an identifier written inline as "syrevel-relics" with "textures/entity/cloud_crystal.png". The packed light handed to submitModel is the literal 0xf000f0, and the light parameter that submit receives is thrown away. The comment above the call says as much: full brightness, tint -1, ignoring the passed light. Everything else in the renderer, such as the spin and bob from ageInTicks, the hidden base plate, the 85% scale and the y flip, is generic crystal behaviour that any crystal-shaped item could share. Only these two literals tie the class to one item.

The simplest way to open this up is to give the renderer two pieces of state: the texture identifier and a boolean for whether it is emissive. Both are fixed at construction. The class already holds per-instance state in the baked model, and the header comment says the model is baked once per renderer instance, so configuration belongs there too. A second renderer with another texture simply becomes another instance. I considered feeding the choice through the per-frame argument instead. That argument is a Float carrying elapsed ticks, and extractArgument deliberately returns 0 because the item model supplies the real value. Overloading it with texture or lighting would muddle that contract, so construction-time settings are the better fit.

Compatibility drives the shape of the constructors. The item model builds the renderer with the no-argument constructor, so that constructor has to stay and keep producing exactly today's picture. I keep it and have it delegate to a new two-argument constructor with the cloud crystal texture and emissive set to true. The texture moves into a public constant, DEFAULT_TEXTURE, built with the same Identifier.fromNamespaceAndPath call and the same two strings. The public constant lets a caller wanting the default skin but world lighting write the pairing explicitly. The magic 0xf000f0 becomes a private FULL_BRIGHT constant, so the lighting choice reads as a name rather than a number.

In submit, the packed light becomes a choice. An emissive renderer uses FULL_BRIGHT, and a non-emissive one uses the light argument as given. The render type becomes RenderTypes.entityCutout(texture). The rest of the submitModel call stays as it is: overlay, tint -1, the null arguments and outlineColor. The pose transforms before it also stay. The comment above the call would become false as written, so I rewrite it to say that the tint is -1 and that only an emissive renderer ignores the passed light. The file header and the class Javadoc both describe a single fixed texture, so I adjust them to mention the default and the lighting option.

Two examples make the behaviour concrete. Take the no-argument renderer with a passed light of 0x300030. Currently submitModel receives 0xf000f0 and the cloud crystal texture. After the change it still receives 0xf000f0 and a render type for the identical identifier, so the item looks the same. Now take a renderer built with some other texture and emissive false, with the same passed light of 0x300030. submitModel receives 0x300030 and that texture, so the crystal darkens with its surroundings. Before this change there was no way to produce that call at all.

The edge cases are modest. A null texture would only fail later, inside the render type lookup. Every caller constructing the renderer chooses the texture deliberately, though, so I leave it as a plain assignment rather than adding a guard. The hidden base plate, the extents and bounds() do not depend on texture or lighting, so they need no attention. hasGlint was ignored before and stays ignored, since it has nothing to do with the texture or lighting choice. The identifier is now built once instead of on every submit, which is a side effect of keeping it in a field rather than a goal.

Nothing outside this class has to change for the existing item. The item model keeps calling the no-argument constructor and keeps getting the same renderer behaviour. A future relic that wants its own crystal would probably pair a new item model with the two-argument constructor. That wiring lives elsewhere and is not part of this task.

A test should pin down three things. The no-argument renderer submits with light 0xf000f0 and a render type for the cloud crystal texture, whatever light it is given. A renderer built with emissive false passes the given light through unchanged. The texture given to the constructor is the one used for the render type. A fake SubmitNodeCollector that records the arguments of submitModel is probably enough to check all three without a real render pass.

@@ -1,5 +1,6 @@
 /*
- * Draws the end crystal model with its own texture as the item's special model. The item model
+ * Draws the end crystal model with a chosen texture (the cloud crystal by default) as the item's
+ * special model, either glowing at full brightness or lit by the world. The item model
  * passes the elapsed ticks straight to submit, which feeds them to the crystal's spin and bob. The
  * model is baked once per renderer instance.
  */
@@ -22,10 +23,35 @@
 import org.joml.Vector3fc;
 
 /**
- * Reuses the end crystal model, with its own texture, for the held item.
+ * Reuses the end crystal model, with its own texture, for the held item. By default the crystal uses
+ * the cloud crystal texture and glows at full brightness; other items may supply their own texture
+ * and have it lit by the world instead.
  */
 public final class CelestialReleaseRenderer implements SpecialModelRenderer<Float> {
+    /** The texture drawn when none is given. */
+    public static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath(
+            "syrevel-relics", "textures/entity/cloud_crystal.png");
+    private static final int FULL_BRIGHT = 0xf000f0;
+
     private final EndCrystalModel model = new EndCrystalModel(EndCrystalModel.createBodyLayer().bakeRoot());
+    private final Identifier texture;
+    private final boolean emissive;
+
+    /**
+     * Draws the default texture at full brightness.
+     */
+    public CelestialReleaseRenderer() {
+        this(DEFAULT_TEXTURE, true);
+    }
+
+    /**
+     * @param texture  the texture drawn over the crystal model
+     * @param emissive true to draw at full brightness, false to use the light passed to submit
+     */
+    public CelestialReleaseRenderer(Identifier texture, boolean emissive) {
+        this.texture = texture;
+        this.emissive = emissive;
+    }
 
     @Override
     public Float extractArgument(ItemStack stack) {
@@ -65,9 +91,11 @@
         pose.scale(0.85f, -0.85f, 0.85f);
         // Offset by the crystal's bob, scaled to half size.
         pose.translate(0.0, -1.5 - EndCrystalRenderer.getY(state.ageInTicks) * 0.5, 0.0);
-        // Drawn at full brightness with tint -1 (untinted), ignoring the passed light.
-        output.submitModel(model, state, pose, RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(
-                "syrevel-relics", "textures/entity/cloud_crystal.png")), 0xf000f0, overlay, -1, null, outlineColor, null);
+        // Drawn with tint -1 (untinted). An emissive renderer ignores the passed light and uses full
+        // brightness; otherwise the passed light is used as given.
+        int packedLight = emissive ? FULL_BRIGHT : light;
+        output.submitModel(model, state, pose, RenderTypes.entityCutout(texture), packedLight, overlay, -1, null,
+                outlineColor, null);
         pose.popPose();
     }
 }
